The triangle marker can only be drawn with its tip up or down, so a report cannot show the usual sideways arrow for a collapsed group, or its mirror image for right-to-left layouts. The existing flag is also misleading: it is called pointingUp, yet passing true draws a triangle whose tip is at the bottom. Callers should be able to ask for a marker pointing up, down, left or right, with the optional symbol still cut out near the wide edge and inside the triangle. Existing calls must keep producing exactly the same images, and the flag's name should match what it draws.

createTriangleImage decides everything about the marker's orientation from one boolean. That flag selects between two hard-coded outlines and later picks the baseline of the symbol. Two values can only express two orientations, so a left or right marker cannot be requested at all. Drawing one outside this method would mean repeating the outline, the colour fill and the symbol handling somewhere else.

The flag also says the opposite of what happens. With pointingUp true, the outline runs from (2, 2) to (width - 2, 2) and then to (width / 2f, height - 2). Image coordinates grow downwards, so the flat edge is at the top and the tip is at the bottom: the triangle points down. The comment above the baseline calculation repeats the mistake when it says the flat edge is at the top when pointing up. Anyone adding a third orientation on top of that vocabulary would almost certainly get one of them reversed.

The pixels themselves are right for their use, though. The HTML renderer passes its expanded state as that argument, and a marker pointing down is the normal sign for an expanded group. So the fix is to correct the name and leave the drawing alone. Java callers pass arguments by position, which makes renaming the parameter to pointingDown compatible at both source and binary level.

For the choice of orientation I want an enum, TriangleDirection, with UP, DOWN, LEFT and RIGHT, defined by where the tip points on screen. A second boolean beside the first would give four combinations, but a call with three booleans in a row is unreadable, and it would build on a name that is already wrong. Rotating a finished image is another possibility, but it would turn the symbol on its side as well, and the symbol has to stay upright to be legible.

The boolean signature stays public and translates true to DOWN and false to UP. The signature taking a direction does the drawing. The two cannot be confused by the compiler, because a boolean never converts to an enum. A null direction fails with a NullPointerException as soon as the outline is built, which is acceptable for a required argument.

The outline moves into createTrianglePath. For each axis it computes the coordinate of the flat edge and gets the tip as the image size minus that coordinate, since both sit at the same margin from opposite sides. The margin of 2 becomes TRIANGLE_MARGIN because the symbol placement now needs it too. Take a 24x24 image with the flag set to true. Today the points are (2, 2), (22, 2) and (12, 22). Under the new code DOWN puts the flat edge at y = 2 and the tip at 24 - 2 = 22, so the same three points come out in the same order. With false, the flat edge is at y = 22 and the tip at y = 2, again matching the present branch. RIGHT, which has no equivalent today, gives (2, 2), (2, 22) and (22, 12).

The symbol needs more thought than the outline. Today it is scaled to at most half the width and half the height of the image, then centred horizontally and pushed against the flat edge. The text is wider than it is tall, so in a vertical triangle its long side lies along the wide edge. In a sideways triangle the long side runs towards the tip, and the far end of the text sits where the triangle has already narrowed.

For a square icon this turns out to be harmless. With the 20x10 text bounds that the scaling comment uses, a 24x24 image gives a factor of 0.6 and a box of 12x6. Placed one pixel inside the flat edge of a RIGHT marker, the box spans x = 3 to x = 15. The triangle is 20 * (1 - 13 / 20) = 7 pixels tall there, so 6 pixels fit. A flatter image is different. At 24x12 the present formula still gives 0.6, but the opening at x = 15 is only 8 * (1 - 13 / 20) = 2.8 pixels, and the end of the symbol would cut through both slanted sides.

So sideways markers need a further limit on the factor. If tip is the distance from flat edge to tip and edge is the length of the flat edge, a text box starting one pixel inside fits as long as its scaled height is no more than edge * (1 - (1 + scaled width) / tip). Solving for the scale gives edge * (tip - 1) / (tip * text height + edge * text width). For 24x12 that is 8 * 19 / 360, about 0.42, which makes a box of roughly 8.4x4.2 that just touches the slanted sides. For 24x24 it is 380 / 600, about 0.63, so the existing 0.6 still wins. Font metrics do not scale perfectly linearly, so this is a close fit and not a guarantee to the last pixel.

Very small images need care in that formula. At a width of 5 the tip distance is 1 and the numerator becomes zero, and below that it goes negative, which would give a meaningless font size. I keep tip at 2 or more and edge at 1 or more, so the limit is always positive. A marker that small cannot show a readable symbol anyway, but asking for one should not depend on how a font reacts to a negative size. The vertical directions never reach this calculation, so their factor is untouched.

Placement then follows the flat edge. For RIGHT the text starts at TRIANGLE_MARGIN + 1, and for LEFT it ends at the mirrored position, with the text width rounded up so it does not touch the edge. In the 24x24 example that puts LEFT at x = 9, ending at 21, one pixel short of the flat edge at 22. The extra pixel matters because glyphs have very little space at their sides, whereas the line height leaves some above and below. Vertically the text box is centred, which here puts its top at y = 9. For UP and DOWN the horizontal centring and both baseline expressions keep their present arithmetic, including the integer truncation, so the cut-out lands on the same pixels.

Tests should first pin compatibility: for several sizes, with and without the symbol, the boolean call with true must match DOWN pixel for pixel, and false must match UP. It is also worth asserting the orientation directly, for instance that true leaves a pixel near the top left corner coloured and the matching one near the bottom left transparent. That would catch a reversed mapping, which a comparison between the two signatures alone could miss if both were wrong.

For the sideways directions without a symbol, a test can check that the column next to the flat edge is filled over most of its height while the column next to the tip is nearly empty, and that LEFT mirrors RIGHT. With the symbol, exact pixels depend on the installed fonts, so I would only assert that some pixels inside the triangle become transparent and that the flat edge stays unbroken, including for a 24x12 image. Nothing needs to change in the HTML renderer now; whether it should use a sideways marker for collapsed groups is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Helpers for AWT images: wait for an image to load, build a fully transparent image, draw a
- * filled triangle marker that can have a symbol cut out of it, and encode an image as PNG data URL
+ * filled triangle marker that points up, down, left or right and can have a symbol cut out of it,
+ * and encode an image as PNG data URL
  * bytes. The shared tracker component and the data URL prefix are both set in the static
  * initializer, so they exist before any method runs.
  */
@@ -29,6 +30,18 @@
 
 public class ImageUtils {
    /**
+    * The side of the image that the tip of a triangle marker points to, as seen on the screen. The
+    * flat, wide edge lies on the opposite side.
+    */
+   public enum TriangleDirection {
+      UP, DOWN, LEFT, RIGHT;
+
+      boolean isSideways() {
+         return this == LEFT || this == RIGHT;
+      }
+   }
+
+   /**
     * Blocks up to 10 seconds and returns the tracker's combined status flags; on an exception it
     * warns if warnings are enabled and still returns the current status.
     */
@@ -56,22 +69,22 @@
       return image;
    }
 
-   public static BufferedImage createTriangleImage(int width, int height, Color color, boolean pointingUp, boolean drawAccessibilitySymbol) {
+   /**
+    * Draws a marker that points down if the flag is set and up otherwise.
+    */
+   public static BufferedImage createTriangleImage(int width, int height, Color color, boolean pointingDown, boolean drawAccessibilitySymbol) {
+      TriangleDirection direction = pointingDown ? TriangleDirection.DOWN : TriangleDirection.UP;
+      return createTriangleImage(width, height, color, direction, drawAccessibilitySymbol);
+   }
+
+   /**
+    * Draws a marker whose tip points in the given direction. The symbol stays upright in all of them.
+    */
+   public static BufferedImage createTriangleImage(int width, int height, Color color, TriangleDirection direction, boolean drawAccessibilitySymbol) {
       BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = img.createGraphics();
 
-      // Define triangle path
-      GeneralPath path = new GeneralPath();
-      if (pointingUp) {
-         path.moveTo(2, 2);
-         path.lineTo(width - 2, 2);
-         path.lineTo(width / 2f, height - 2);
-      } else {
-         path.moveTo(2, height - 2);
-         path.lineTo(width - 2, height - 2);
-         path.lineTo(width / 2f, 2);
-      }
-      path.closePath();
+      GeneralPath path = createTrianglePath(width, height, direction);
 
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g.setColor(color);
@@ -86,21 +99,52 @@
          // Scales the font so the text fits half the width and half the height; for a 24x24 image
          // and 20x10 bounds, factor = min(0.6, 1.2) = 0.6.
          double factor = Math.min(width / (2 * rect.getWidth()), height / (2 * rect.getHeight()));
+         if (direction.isSideways()) {
+            // The text runs towards the tip here, so its far end must also fit between the slanted
+            // sides. The lower bounds keep the factor positive for tiny images.
+            double tip = Math.max(2, width - 2 * TRIANGLE_MARGIN);
+            double edge = Math.max(1, height - 2 * TRIANGLE_MARGIN);
+            factor = Math.min(factor, edge * (tip - 1) / (tip * rect.getHeight() + edge * rect.getWidth()));
+         }
          f = f.deriveFont((float) (factor * f.getSize2D()));
          rect = f.getStringBounds(symbol, g.getFontRenderContext());
          g.setFont(f);
          int px = (int) (width - rect.getWidth()) / 2;
          int ascent = (int) Math.round(Math.abs(rect.getY()));
          int descent = (int) Math.ceil(rect.getHeight() + rect.getY());
-         // Puts the baseline near the triangle's flat, wide edge: the top when pointing up, the
-         // bottom when pointing down.
-         int py = pointingUp ? 1 + ascent : height - 1 - descent;
+         // Puts the symbol near the triangle's flat, wide edge, which lies opposite the tip.
+         int py;
+         if (direction.isSideways()) {
+            int textWidth = (int) Math.ceil(rect.getWidth());
+            px = direction == TriangleDirection.LEFT ? width - TRIANGLE_MARGIN - 1 - textWidth : TRIANGLE_MARGIN + 1;
+            py = (int) (height - rect.getHeight()) / 2 + ascent;
+         } else {
+            py = direction == TriangleDirection.DOWN ? 1 + ascent : height - 1 - descent;
+         }
          g.drawString(symbol, px, py);
       }
 
       g.dispose();
 
       return img;
+   }
+
+   private static GeneralPath createTrianglePath(int width, int height, TriangleDirection direction) {
+      GeneralPath path = new GeneralPath();
+      // The tip has the same margin as the flat edge, measured from the opposite side.
+      if (direction.isSideways()) {
+         int flatX = direction == TriangleDirection.LEFT ? width - TRIANGLE_MARGIN : TRIANGLE_MARGIN;
+         path.moveTo(flatX, TRIANGLE_MARGIN);
+         path.lineTo(flatX, height - TRIANGLE_MARGIN);
+         path.lineTo(width - flatX, height / 2f);
+      } else {
+         int flatY = direction == TriangleDirection.UP ? height - TRIANGLE_MARGIN : TRIANGLE_MARGIN;
+         path.moveTo(TRIANGLE_MARGIN, flatY);
+         path.lineTo(width - TRIANGLE_MARGIN, flatY);
+         path.lineTo(width / 2f, height - flatY);
+      }
+      path.closePath();
+      return path;
    }
 
    public static final transient Component mediaComponent;
@@ -117,6 +161,9 @@
       return baos.toByteArray();
    }
 
+   /** Pixels left free between the triangle marker and the border of its image. */
+   private static final int TRIANGLE_MARGIN = 2;
+
    static final byte[] dataUrlPrefix;
 
    static {
